When a player names themselves in /creative, /survival or /adventure, the command treats them as "another player". Someone who holds spc.creative but not spc.creative.other is refused with the no-permission message for `/creative <own name>`, even though plain `/creative` does exactly the same thing for them. A player who has both permissions gets two contradictory messages, one as the changer and one as the target.

Naming yourself should behave like giving no argument in all three commands. It should need only the base permission and send the single own-mode message.

Each of the three branches splits on the argument count. With no argument, the sender's own mode is set after checking only the base permission (spc.creative, spc.survival or spc.adventure), and the sender gets one message such as "Dein Spielmodus wurde auf §eKreativ§3 gesetzt." With one argument, the branch checks the matching ".other" permission first. It then resolves the name with Bukkit.getServer().getPlayer(args[0]), sets the target's mode and sends two messages: one to the target naming the changer, one to the changer naming the target.

Nothing in that one-argument path asks whether the resolved player is the sender. So when Max types "/creative Max", the code takes the "other player" route. If Max lacks spc.creative.other, he gets Main.NoPerm, yet the same person can type "/creative" and succeed. If he has the permission, target and pl are the same player. He then receives "Dein Spielmodus wurde von §eMax§3 auf Kreativ gesetzt." and also "Der Spielmodus von §eMax§3 wurde auf Kreativ gesetzt." That is a confusing double notice for one action. The same gap exists in the survival and adventure branches, since they copy the creative shape.

The fix is to resolve the named player before choosing which path to take. If the result is the sender, the command follows the own-mode path. I declare target once, at the top of the args.length 0-or-1 block. For one argument it holds getPlayer(args[0]); otherwise it holds null. The own-mode condition becomes "args.length == 0 || pl.equals(target)". The later one-argument branch then reuses that variable instead of declaring its own, so the inner lookup line goes away in all three branches.

I compare with pl.equals(target) rather than checking the raw argument against pl.getName(). The argument and the resolved player can differ. getPlayer is lenient about the name it is given, so the string a player types does not always match their exact name. Comparing the resolved player object follows whatever the lookup actually chose, which is also the player the "other" path would act on today. equals is called on pl, which is never null, so a null target for an offline name is simply not equal. The not-found handling further down keeps working unchanged.

The order of the remaining checks matters. The creative branch has a comment explaining that a sender without the .other permission gets the no-permission message even for a name that is not online. I keep that. When target is null or another player, control falls through to the else-if. There the .other check still comes first, then the null check with "Der Spieler wurde nicht gefunden.", then the mode change. Only the position of the lookup moves. What a sender without .other sees for an offline name stays the same. That comment has to be reworded, because it claims the lookup happens only after the .other check, which will no longer be true. The survival comment about getPlayer yielding null also needs a light touch, since the lookup is no longer directly below it.

I also reword the comment at the top of the creative branch. It says one argument sets the mode "for another player" and that "only spc.creative is needed" with no argument. Both now have to mention that naming oneself counts as the no-argument case. The survival and adventure branches get a short comment pointing back to the creative explanation, in line with their existing "same shape" remarks.

A small helper that does the lookup and the self-check for all three modes would remove the repetition. However, the file deliberately keeps three parallel blocks, each with its own permission strings and German message text. Pulling one piece out would leave the branches half-shared. Keeping the change inside each block, in the file's existing style, is the smaller and clearer fix.

There are some edge cases. With two or more arguments, the outer condition is false, target is never computed, and the usage message is unchanged. The console never reaches any of this. A player without the base permission is still stopped at the outer check before any lookup. If getPlayer resolves a partial name to the sender, the sender is now treated as changing their own mode. That is correct, because the other path would have changed the same player's mode anyway, just with the wrong permission requirement and doubled messages.

Two examples show the difference. Max, with spc.survival but not spc.survival.other, types "/survival Max". Today he sees Main.NoPerm and his mode is untouched. Afterwards his mode becomes SURVIVAL and he sees "Dein Spielmodus wurde auf §eÜberleben§3 gesetzt." Max with both adventure permissions types "/adventure Max". Today he gets the two messages naming himself. Afterwards he gets only the own-mode adventure message. "/creative Anna" with Anna online still sets Anna's mode and sends the two existing messages.

Tests should cover four cases for each of the three commands. First, self-naming without .other succeeds with exactly one message. Second, self-naming with .other produces one message, not two. Third, naming another online player still requires .other and still sends both messages. Fourth, naming an offline player without .other still yields the no-permission message rather than not-found.

@@ -30,12 +30,15 @@
 			{
 				if(pl.hasPermission("spc.creative"))
 				{
-					// With one argument the mode is set for another player. That also needs the
-					// mode's ".other" permission, as with /fly.
+					// With one argument naming another player the mode is set for that player.
+					// That also needs the mode's ".other" permission, as with /fly.
 					if(args.length == 0 || args.length == 1)
 					{
-						// With no argument only spc.creative is needed.
-						if(args.length == 0)
+						// The named player is resolved up front. With no argument, or with a name
+						// that resolves to the sender, only spc.creative is needed and the sender
+						// gets the plain own-mode message.
+						Player target = (args.length == 1) ? Bukkit.getServer().getPlayer(args[0]) : null;
+						if(args.length == 0 || pl.equals(target))
 						{
 							pl.setGameMode(GameMode.CREATIVE);
 							pl.sendMessage(Main.GMTag + "§3Dein Spielmodus wurde auf §eKreativ§3 gesetzt.");
@@ -48,10 +51,9 @@
 								pl.sendMessage(Main.NoPerm);
 								return true;
 							}
-							// The target is looked up only after the .other check, so a sender
+							// The .other check still comes before the not-found reply, so a sender
 							// without that permission gets the no-permission message even for a
 							// name that is not online.
-							Player target = Bukkit.getServer().getPlayer(args[0]);
 							if(target != null)
 							{
 								// The mode is applied first, then both players are told, each
@@ -92,7 +94,9 @@
 				{
 					if(args.length == 0 || args.length == 1)
 					{
-						if(args.length == 0)
+						// As with creative, naming oneself counts as the own-mode form.
+						Player target = (args.length == 1) ? Bukkit.getServer().getPlayer(args[0]) : null;
+						if(args.length == 0 || pl.equals(target))
 						{
 							pl.setGameMode(GameMode.SURVIVAL);
 							pl.sendMessage(Main.GMTag + "§3Dein Spielmodus wurde auf §eÜberleben§3 gesetzt.");
@@ -105,9 +109,8 @@
 								pl.sendMessage(Main.NoPerm);
 								return true;
 							}
-							// getPlayer yields null when no player matches, which leads to the
+							// target is null when getPlayer found no match, which leads to the
 							// not-found reply instead of a NullPointerException.
-							Player target = Bukkit.getServer().getPlayer(args[0]);
 							if(target != null)
 							{
 								target.setGameMode(GameMode.SURVIVAL);
@@ -145,7 +148,9 @@
 				{
 					if(args.length == 0 || args.length == 1)
 					{
-						if(args.length == 0)
+						// As with creative, naming oneself counts as the own-mode form.
+						Player target = (args.length == 1) ? Bukkit.getServer().getPlayer(args[0]) : null;
+						if(args.length == 0 || pl.equals(target))
 						{
 							pl.setGameMode(GameMode.ADVENTURE);
 							pl.sendMessage(Main.GMTag + "§3Dein Spielmodus wurde auf §eAbenteuer§3 gesetzt.");
@@ -158,7 +163,6 @@
 								pl.sendMessage(Main.NoPerm);
 								return true;
 							}
-							Player target = Bukkit.getServer().getPlayer(args[0]);
 							if(target != null)
 							{
 								target.setGameMode(GameMode.ADVENTURE);
